The danmu screen does not cope when a display setting cannot be used. If a font file is missing from the assets, choosing that font or applying a preset that uses it throws and closes the screen. If the system brightness setting cannot be read, the window drops to almost black. A background picture number outside the known range silently keeps whatever background was there before. Any setting that cannot be honoured should fall back to something readable instead of crashing, going dark or showing stale content.

Every style change on this screen ends in applyDanmuSettings, which pushes the whole SettingsBean onto the BulletTextView. The panel listeners and the EventBus presets both call it. Because of that, one failure inside it breaks every control on the screen, not just the one the user touched. So it is worth checking each step in it for what happens when a value or a resource cannot be used.

The font step is the most fragile. For face numbers 1 to 6 it calls Typeface.createFromAsset with a hard-coded file name. That call throws a RuntimeException when the asset is missing or unreadable. Nothing catches it, so the exception escapes the RadioGroup listener or the EventBus handler and takes the activity down. Preset 5 uses face 4, preset 2 uses face 6, and presets 1 and 3 use face 1. So a single bad font file breaks the preset screen too, not only the font picker.

The brightness step has a quieter problem. getSystemBrightness swallows SettingNotFoundException and returns 0. setScreenBrightness then lifts any value of 0 or less to 1, and 1/255 is about 0.0039. So whenever code 2 is off and the system value cannot be read, the window is set to almost black. The code meant to follow the system level, and on failure it does the opposite.

The background step handles an unknown picture by doing nothing. A nonzero bgpic outside 1 to 7 matches none of the branches. The view keeps its previous background, which might be a picture from an earlier preset, and the solid bgcolor the user chose is never shown. That is stale state rather than a fallback.

For fonts, I could wrap each of the six branches in its own try/catch. That would make an already repetitive block six times longer. The branches differ only in the file name, so I will put the names in a static array indexed by face minus one. One helper, loadFaceTypeface, loads from that array and returns null both for a number outside 1 to 6 and for a failed load. The caller applies the typeface only when it is not null. This keeps the current behaviour for unknown face numbers, which already kept the existing typeface, and gives a failed load the same outcome. The font is still loaded from assets on every pass, so the comment about that stays true. I only add the failure case to it.

Pictures get the same shape: a static array of R.mipmap.pic1 to pic7 and a loadBgPicture helper. It returns null for a number outside the range, for a Resources.NotFoundException, and when ContextCompat.getDrawable itself returns null. I also considered leaving out-of-range numbers as they are and only guarding the load. But keeping an old picture is exactly the stale-state problem, and falling back to bgcolor is what picture 0 already does. So the caller now sets the picture when it gets a drawable and otherwise drops into the existing setBackgroundColor branch. The listeners and presets only ever write 0 to 7, so for every value they produce the screen looks exactly as before.

For brightness, I could have getSystemBrightness return some fixed mid level. That would still override the user's device setting, though. The platform already has a value meaning "no override": WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. So getSystemBrightness will return -1 on failure. setScreenBrightness will treat a negative value as a request to hand control back and write BRIGHTNESS_OVERRIDE_NONE. A value of exactly 0 still becomes 1, as before, because a genuine system reading of 0 should keep its meaning. The only caller passes either 255 or getSystemBrightness, so no other path can produce a negative value.

Here are the worked examples. Say the system setting is missing and code 2 is off. Today getSystemBrightness gives 0, setScreenBrightness turns that into 1, and screenBrightness becomes 1/255. With the change it gives -1 and screenBrightness becomes -1f, the no-override value, so the window follows the device. With code 2 on, 255 still gives 1.0. Now say FZSTK.TTF is absent and the user picks face3. Today createFromAsset throws inside the rgFace listener and the screen crashes. With the change loadFaceTypeface(3) returns null and the text keeps its current typeface. The effects, brightness and animator restart still run afterwards.

A background example: settings hold bgpic 8 with bgcolor black after a pic3 preset. Today the text view keeps pic3. With the change loadBgPicture(8) returns null and the view is filled with black. With bgpic 2, loadBgPicture returns the pic2 drawable exactly as the old branch did.

There are a few edge cases. getFace and getBgpic may return boxed values. The old code already compared getBgpic() to 0 without a null check, so passing it straight into an int parameter adds no new risk. For the face, I keep the existing face != null check before calling the helper. In the settings == null case, which the field comment says is never reached, the background branch now paints black instead of doing nothing. That matches the default the existing code already uses there.

The helpers do not reset the stored face or picture when a load fails. The user's choice stays in SettingsBean. The screen simply cannot show it, and a later pass retries it, which is harmless because a pass already reloads the font every time. I also do not clear skipMbColor or touch the effect list, so the stroke and glow logic is unaffected.

The new imports are android.content.res.Resources for the exception type and android.graphics.drawable.Drawable for the helper's return type. The two arrays sit with the other fields so the mapping from number to resource is in one place. The javadocs of setScreenBrightness and getSystemBrightness describe the old 0-to-1/255 behaviour, so they need rewriting. The file header should also state that unusable fonts, pictures and brightness values fall back rather than crash.

The wider program only needs the activity to open from the danmu entry, and none of its names change, so nothing outside is affected. GetMsgEvent still sets backgrounds for presets 2 to 4 with getDrawable directly. Those calls use resources that exist, and applyDanmuSettings replaces that background straight after, so I leave them alone.

A test should pin several things. A missing font asset for a chosen face leaves the typeface unchanged and does not throw. A picture number of 0 or 8 produces the solid bgcolor. Pictures 1 to 7 still produce their drawables. A negative brightness value yields BRIGHTNESS_OVERRIDE_NONE in the window attributes, while 0 still yields 1/255 and 255 yields 1.0.

@@ -3,8 +3,10 @@
  * restyled from a settings panel and from numbered presets posted on EventBus. All styling lives
  * in one SettingsBean: panel listeners and the preset handler only write into it, then call
  * applyDanmuSettings, which pushes every setting onto the view, sets the window brightness and
- * restarts the scroll animator. initData wires everything up, and startScrolling runs before any
- * listener so the animator exists when it is retimed. Views come through findViewCached, and tap
+ * restarts the scroll animator. A font, background picture or system brightness that cannot be
+ * used falls back to the current typeface, the solid background colour or the device's own level
+ * rather than crashing or going dark. initData wires everything up, and startScrolling runs before
+ * any listener so the animator exists when it is retimed. Views come through findViewCached, and tap
  * handlers on the text and lock icons toggle the header, footer and lock state.
  */
 package com.cysazo.laekjlr.jiliang.activity;
@@ -12,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.Editable;
 import android.view.View;
@@ -76,33 +80,46 @@
      * True after the lock icon is tapped; toggleHeadFoot then keeps the header and footer hidden.
      */
     private boolean locked;
-
-
-    /**
-     * Affects this window only: a value of 0 or less becomes 1, so the result is never 0, then it
-     * is scaled from 0-255 to 0-1, e.g. 128 gives about 0.502 and 255 gives 1.0.
+    /**
+     * Asset font files for face numbers 1 to 6, in order; index 0 is face 1.
+     */
+    private static final String[] FACE_FONTS = {"Gabriola.ttf", "STZHONGS.TTF", "FZSTK.TTF", "SIMYOU.TTF", "fzcyt.ttf", "STCAIYUN.TTF"};
+    /**
+     * Background pictures for picture numbers 1 to 7, in order; index 0 is picture 1.
+     */
+    private static final int[] BG_PICS = {R.mipmap.pic1, R.mipmap.pic2, R.mipmap.pic3, R.mipmap.pic4,
+            R.mipmap.pic5, R.mipmap.pic6, R.mipmap.pic7};
+
+
+    /**
+     * Affects this window only. A negative value removes the override so the window follows the
+     * device level; otherwise a value of 0 becomes 1, so the result is never 0, then it is scaled
+     * from 0-255 to 0-1, e.g. 128 gives about 0.502 and 255 gives 1.0.
      */
     private final void setScreenBrightness(int value) {
-        int brightness = value > 0 ? value : 1;
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.screenBrightness = (float) brightness / 255;
+        if (value < 0) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            int brightness = value > 0 ? value : 1;
+            layoutParams.screenBrightness = (float) brightness / 255;
+        }
         window.setAttributes(layoutParams);
     }
 
     /**
-     * Reads the system level used when code 2 is off; a missing setting yields 0, which
-     * setScreenBrightness lifts to 1, i.e. 1/255.
+     * Reads the system level used when code 2 is off; a missing setting yields -1, which
+     * setScreenBrightness turns into no override instead of dimming the window to 1/255.
      */
     private final int getSystemBrightness() {
         ContentResolver cr = getContentResolver();
-        int systemBrightness = 0;
         try {
-            systemBrightness = Settings.System.getInt(cr, android.provider.Settings.System.SCREEN_BRIGHTNESS);
+            return Settings.System.getInt(cr, android.provider.Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            // falls back to 0 when the setting is missing
-        }
-        return systemBrightness;
+            // no readable system level: let the window follow the device instead
+            return -1;
+        }
     }
 
     /**
@@ -483,6 +500,37 @@
     }
 
     /**
+     * Loads the asset font for a face number from 1 to 6. Returns null for any other number or
+     * when the asset cannot be read, so callers keep the current typeface instead of crashing.
+     */
+    private final Typeface loadFaceTypeface(int face) {
+        if (face < 1 || face > FACE_FONTS.length) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getAssets(), FACE_FONTS[face - 1]);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the font file is missing or unreadable
+            return null;
+        }
+    }
+
+    /**
+     * Loads the background picture for a picture number from 1 to 7. Returns null for any other
+     * number or when the drawable cannot be loaded, so callers fall back to the solid colour.
+     */
+    private final Drawable loadBgPicture(int bgpic) {
+        if (bgpic < 1 || bgpic > BG_PICS.length) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(this, BG_PICS[bgpic - 1]);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Pushes all of settings onto the text view in a fixed order, then sets window brightness and
      * the animator, so callers can invoke it after any change without tracking what changed.
      */
@@ -494,28 +542,14 @@
         if (findViewCached(ResIds.tvBullet) != null) {
             ((BulletTextView) findViewCached(ResIds.tvBullet)).setTextSize(settings == null ? 200 : settings.getSize());
         }
-        // A nonzero picture wins over bgcolor; a picture number outside 1 to 7 leaves the old
-        // background in place.
-        if (settings == null || settings.getBgpic() != 0) {
-            Integer bgpic = settings != null ? settings.getBgpic() : null;
-
-            if (bgpic != null && bgpic == 1) {
-                findViewCached(ResIds.tvBullet).setBackground(ContextCompat.getDrawable(this, R.mipmap.pic1));
-            } else if (bgpic != null && bgpic == 2) {
-                findViewCached(ResIds.tvBullet).setBackground(ContextCompat.getDrawable(this, R.mipmap.pic2));
-            } else if (bgpic != null && bgpic == 3) {
-                findViewCached(ResIds.tvBullet).setBackground(ContextCompat.getDrawable(this, R.mipmap.pic3));
-            } else if (bgpic != null && bgpic == 4) {
-                findViewCached(ResIds.tvBullet).setBackground(ContextCompat.getDrawable(this, R.mipmap.pic4));
-            } else if (bgpic != null && bgpic == 5) {
-                findViewCached(ResIds.tvBullet).setBackground(ContextCompat.getDrawable(this, R.mipmap.pic5));
-            } else if (bgpic != null && bgpic == 6) {
-                findViewCached(ResIds.tvBullet).setBackground(ContextCompat.getDrawable(this, R.mipmap.pic6));
-            } else if (bgpic != null && bgpic == 7) {
-                findViewCached(ResIds.tvBullet).setBackground(ContextCompat.getDrawable(this, R.mipmap.pic7));
-            }
+        // A nonzero picture wins over bgcolor; a picture number outside 1 to 7, or a picture that
+        // cannot be loaded, falls back to the solid bgcolor so no stale background stays.
+        Drawable picture = settings != null ? loadBgPicture(settings.getBgpic()) : null;
+        if (picture != null) {
+            findViewCached(ResIds.tvBullet).setBackground(picture);
         } else {
-            // Reached only with picture 0, e.g. after a colour choice or preset 1.
+            // Reached with picture 0, e.g. after a colour choice or preset 1, and with a picture
+            // number that has no usable drawable.
             if (findViewCached(ResIds.tvBullet) != null) {
                 findViewCached(ResIds.tvBullet).setBackgroundColor(settings == null ? Color.BLACK : settings.getBgcolor());
             }
@@ -531,39 +565,11 @@
         }
 
         // The chosen font file is loaded from assets again on every pass, even when the face is
-        // unchanged.
+        // unchanged; an unknown face or a font that fails to load keeps the current typeface.
         Integer face = settings != null ? settings.getFace() : null;
-
-        if (face != null && face == 1) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "Gabriola.ttf");
-            if (findViewCached(ResIds.tvBullet) != null) {
-                ((BulletTextView) findViewCached(ResIds.tvBullet)).settype(typeface);
-            }
-        } else if (face != null && face == 2) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "STZHONGS.TTF");
-            if (findViewCached(ResIds.tvBullet) != null) {
-                ((BulletTextView) findViewCached(ResIds.tvBullet)).settype(typeface);
-            }
-        } else if (face != null && face == 3) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "FZSTK.TTF");
-            if (findViewCached(ResIds.tvBullet) != null) {
-                ((BulletTextView) findViewCached(ResIds.tvBullet)).settype(typeface);
-            }
-        } else if (face != null && face == 4) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "SIMYOU.TTF");
-            if (findViewCached(ResIds.tvBullet) != null) {
-                ((BulletTextView) findViewCached(ResIds.tvBullet)).settype(typeface);
-            }
-        } else if (face != null && face == 5) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "fzcyt.ttf");
-            if (findViewCached(ResIds.tvBullet) != null) {
-                ((BulletTextView) findViewCached(ResIds.tvBullet)).settype(typeface);
-            }
-        } else if (face != null && face == 6) {
-            Typeface typeface = Typeface.createFromAsset(getAssets(), "STCAIYUN.TTF");
-            if (findViewCached(ResIds.tvBullet) != null) {
-                ((BulletTextView) findViewCached(ResIds.tvBullet)).settype(typeface);
-            }
+        Typeface typeface = face != null ? loadFaceTypeface(face) : null;
+        if (typeface != null && findViewCached(ResIds.tvBullet) != null) {
+            ((BulletTextView) findViewCached(ResIds.tvBullet)).settype(typeface);
         }
         // Codes 1 and 3 both enable the yy effect; with both set, code 3's c3dc colour wins
         // because it is set after code 1's black.
